The shared frame can only be zoomed with a pinch, and getting back to the whole frame means pinching all the way out again. That is awkward one-handed and on small screens, and it is what users try first on a zoomable picture. A double tap should zoom the fitted frame in to twice its fitted size, keeping the tapped spot under the finger. A double tap on a frame that is zoomed in by any amount should show the whole frame, centred, again. Pinching and dragging must work exactly as they do now.

Today the class turns touches into a zoom and an offset in two ways. The `ScaleGestureDetector` feeds pinches into `zoomBy`, which clamps the product of the current zoom and the factor between 1 and `MAX_ZOOM`. The `GestureDetector` feeds scrolls into `moveBy`. `update` then rebuilds the matrix from the fitted scale, the zoom and the clamped offsets. Nothing reacts to a double tap. The drag listener only answers `onDown`, so that it receives the rest of the gesture, and `onScroll`. Two quick taps produce two downs and no scroll, so the picture stays as it is.

The missing piece is a gesture the user expects and that the detectors already recognise. `DragListener` extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener interface. The platform's `GestureDetector` registers such a listener for double taps when it is built with it. So overriding `onDoubleTap` in the existing listener is enough to receive the event. I need no new detector, no extra constructor argument and no timing logic of my own, and no import either, because `MotionEvent` is already imported.

For the behaviour, I want a toggle. If the frame is at the fitted size, a double tap zooms to twice that size around the tapped point. If it is zoomed in at all, a double tap returns to zoom 1, where `limitOffset` centres the frame. The test is `zoom > 1.0f`. Comparing a float exactly against 1 is safe here, because the zoom can only reach its lower bound through `Math.max(1.0f, ...)`, which yields exactly 1.0f. A pinch that lands just above 1 counts as zoomed, and a double tap then snaps it back to the fit, which is what a user who has nearly pinched out would want anyway. Two times is a middle value below the 4.0 cap. I keep it in a named constant next to `MAX_ZOOM` so both limits are read together.

The zoom arithmetic already exists in `zoomBy`. It keeps the focus point fixed on screen by scaling the focus-to-corner distance by the applied ratio, and then lets `update` clamp the offsets. A double tap needs the same arithmetic with an absolute target instead of a relative factor. I could compute a factor from the target and call `zoomBy`, but that divides and multiplies by the current zoom for no reason and hides the intent. Instead I move the body into a package-private `zoomTo(target, focusX, focusY)` that clamps the target and applies it around the focus. `zoomBy` becomes a one-line call to it with `zoom * factor`. Pinch behaviour stays the same for every input, because the clamp, the applied ratio and the offset formula are exactly what `zoomBy` did before. The only difference is that the product is now formed in the caller.

The toggle itself lives in a small `toggleZoom(focusX, focusY)`. It is `final synchronized` and package-private like `zoomBy` and `moveBy`, which are probably kept that way so a test can drive the transformation without synthesising touch events. The listener calls it with the event's coordinates and then calls `view.invalidate()`, just as the scale and scroll paths do. The methods nest their `synchronized` calls on the same object. Java monitors are re-entrant, so `toggleZoom` calling `zoomTo`, and `zoomBy` calling `zoomTo`, cannot deadlock. Every write to `zoom` and the offsets still happens under the lock that `getMatrix`, `setViewSize` and `setFrameSize` take.

Here is a worked case. Take a view of 1000 by 500 and a frame of 1000 by 1000. `fitScale` is min(1000/1000, 500/1000) = 0.5, so at zoom 1 the frame is 500 by 500 on screen. `offsetX` is centred at (1000 − 500) / 2 = 250 and `offsetY` at 0. The view point (500, 250) therefore shows frame pixel ((500 − 250) / 0.5, 250 / 0.5) = (500, 500). With the present code, a double tap there changes nothing.

With the new code, the same double tap calls `zoomTo(2, 500, 250)`. The applied ratio is 2, so `offsetX` becomes 500 − (500 − 250) × 2 = 0 and `offsetY` becomes 250 − (250 − 0) × 2 = −250. In `update` the scale is 1.0 and the content is 1000 by 1000. Horizontally the content equals the view width, so `limitOffset` centres it at 0. Vertically it is larger, so the offset is held between 500 − 1000 = −500 and 0, and it stays −250. The view point (500, 250) now shows frame pixel (500, 250 + 250) = (500, 500), the same pixel as before, so the tapped spot stayed under the finger.

A second double tap anywhere sees `zoom` at 2 and calls `zoomTo(1, ...)`. The content shrinks back to 500 by 500, and `update` centres it again at (250, 0), whatever the focus was. That matches the request that the whole frame comes back centred, and it needs no separate reset path.

Near the edges the focus point does not always stay exactly put, because `update` clamps the offsets after the zoom. Double tapping close to a frame corner moves the frame so it still covers the view. The pinch path already behaves this way. The comment I write for `zoomTo` says the point stays put only as far as the frame may still be moved there, so the documentation does not promise more than the code does.

The gesture also has to fit with the existing routing in `onTouch`. Events reach the gesture detector only while no pinch is in progress, so a double tap cannot fire in the middle of a pinch. I extend that method's comment to say so. During the second tap, the platform detector probably reports further moves through the double-tap event callback rather than as scrolls. So a slightly moving second tap should not also drag the frame, and I leave `onDoubleTapEvent` at its default. `onDown` can keep returning true, but the detector sees the rest of the sequence and the second tap either way, because `onTouch` consumes every event and passes it to the detector whatever `onDown` returns.

If the sizes are not known yet, `fitScale` returns 1 and the toggle still works on that scale. Nothing crashes and the result is corrected as soon as the sizes arrive, since `setViewSize` and `setFrameSize` both run `update`. The view's own handling of the matrix is untouched, and both places that build a `ViewTransformation` keep passing a context and the view exactly as they do now. No public signature changes.

The documentation needs to follow the behaviour. The class comment gains a sentence about the double tap, because it is the summary a reader of the view code goes to. The new constant gets a one-line comment. `DragListener` gets a short comment explaining that it also receives double taps, since extending the simple listener is what wires that up and a reader might otherwise look for an explicit registration. The existing comment on `zoomBy` stays true as it is, so I leave it.

A test should call `toggleZoom` on a fitted transformation with known view and frame sizes. It should check that the matrix scale is twice the fitted scale and that the tapped view point maps to the same frame pixel before and after, using the 1000 by 500 case above. A second call should bring the scale back to the fit with the frame centred. After `zoomBy(3, ...)`, a toggle should also return to the fit rather than zoom further. Finally, existing `zoomBy` expectations should still hold unchanged, including the clamps at 1 and at four times the fitted size.

@@ -9,10 +9,13 @@
 /**
  * Fits the frame into the view, centred and with its aspect ratio kept. A pinch zooms in around
  * the fingers, up to four times the fitted size, and a drag moves the zoomed frame; the frame never
- * leaves a gap at an edge it covers.
+ * leaves a gap at an edge it covers. A double tap on the fitted frame zooms to twice the fitted
+ * size around the tapped point, and a double tap on a zoomed frame shows the whole frame again.
  */
 public final class ViewTransformation implements ViewTransformer {
     private static final float MAX_ZOOM = 4.0f;
+    /** Zoom that a double tap on the fitted frame goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private final AsSimpleView view;
     private final ScaleGestureDetector scaleDetector;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Consumes every event, so the whole gesture reaches the detectors. A drag is not applied
-     * while a pinch is in progress.
+     * Consumes every event, so the whole gesture reaches the detectors. A drag or a double tap is
+     * not applied while a pinch is in progress.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
@@ -74,12 +77,28 @@
      * Scales by factor around the focus point, which stays where it is on screen.
      */
     final synchronized void zoomBy(float factor, float focusX, float focusY) {
-        final float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom around the focus point, which stays where it is on screen as far as the frame
+     * may still be moved there; the zoom is kept between 1 and the maximum.
+     */
+    final synchronized void zoomTo(float target, float focusX, float focusY) {
+        final float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, target));
         final float applied = newZoom / zoom;
         offsetX = focusX - (focusX - offsetX) * applied;
         offsetY = focusY - (focusY - offsetY) * applied;
         zoom = newZoom;
         update();
+    }
+
+    /**
+     * Zooms the fitted frame in around the tapped point, or shows the whole frame again if it is
+     * zoomed in at all.
+     */
+    final synchronized void toggleZoom(float focusX, float focusY) {
+        zoomTo(zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, focusX, focusY);
     }
 
     /**
@@ -128,6 +147,10 @@
         }
     }
 
+    /**
+     * Handles drags and double taps; the simple listener is also a double-tap listener, so the
+     * detector reports double taps to it.
+     */
     private final class DragListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
@@ -140,5 +163,12 @@
             view.invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            toggleZoom(event.getX(), event.getY());
+            view.invalidate();
+            return true;
+        }
     }
 }
